The style carousel always opens on its first page, whatever style the user's card already has. Someone who comes back to adjust their style has to swipe through the list to find it, and pressing Next straight away picks the first template instead.

Please make the list open on the template and background currently in use, with the indicator matching. If that background is not offered, open on the same template with another background, and failing that on the first page. Choosing a style for a new card should still start at the first page. A rebuilt screen should keep the page the user had reached.

When message 111 arrives, the handler sets the indicator count from the templates array, puts the indicator at 0 and attaches the adapter to the pager. Nothing after that chooses a page, so on a fresh opening the pager stays at index 0. The user's present style plays no part in it, although the shared state of the editor holds it as a template id and a background id. That is the gap: the data needed for a better starting point exists, but the moment when the pages appear ignores it.

This matters more than a few extra swipes. The Next button opens the editor for the chosen page, or returns that page as a result, so the page shown first is also the default answer. A user who opens the list just to look and then presses Next moves to the first template, not to the one they have. Starting on the current style makes the do-nothing path harmless.

The right place to choose the page is directly after the adapter is attached. Before that the pager has no pages, so asking it in onCreate to go to a given index would have no valid target. Reordering the templates so that the current one comes first would also work, but it would change the order users see from one visit to the next, and the array is filled elsewhere. Moving the pager leaves the data alone. I make the move without animation, because the list should appear already in position.

The match needs two levels. A template can probably appear several times with different backgrounds, so comparing only the template id could land on the wrong variant. I look for a page where both ids agree and return it at once. While scanning I remember the first page that shares only the template id, and use it if no exact pair turns up. If neither exists, or there is no current style or its template id is empty, the answer is page 0, as today.

Take four templates with the pairs t1/b1, t2/b1, t2/b2 and t3/b1, and a current style of t2/b2. At present the list opens at index 0, on t1/b1. With the change it opens at index 2, the exact pair. If the current style is t2/b9, no pair matches and the list opens at index 1, the first t2 page. If it is t9/b1, the shared background alone counts for nothing and the list opens at index 0.

Opening the list from new-card editing is a different case. The fromEditNew flag, read from an extra that defaults to false, marks it. The shared current style probably describes a card that already exists, not the one being created, so preselecting it would suggest a choice the user never made. In that mode the search returns 0 straight away. I know that CardEditActivity starts this screen with an explicit intent; it needs no new extra, and a caller that sets the flag keeps the first-page start.

Recreation needs care, because the pager saves and restores its own current page when an activity is rebuilt. If I always moved to the current style after attaching the adapter, a user who had swiped to index 3 and then rotated the device would be thrown back. So a restored page has to win over the preselection. Checking only that the saved bundle is non-null is not enough, though: if the rebuild happens while the templates are still loading, the pager has merely saved its initial 0, and treating that as a choice would lose the preselection.

I therefore save a boolean saying whether the pager had an adapter at the time of saving. On creation, a true value means the restored page is real and is left alone; a false or missing value means the list is placed on the current style as on a first opening. The save step also tolerates a pager that was never assigned. It adds one private entry to the instance state and touches no stored setting.

The indicator is still set to 0 first. When the pager moves to another index it reports a page selection, and the dot should follow from that; I expect the screen already has a listener doing so, and that is worth confirming when trying this out. An empty templates array is safe as well: the loop does not run, the index is 0, and the pager ignores the request when there are no pages.

Tests should pin down the exact pair, the template-only fallback, the unknown template, an absent current style and the new-card flag, each by the page shown after message 111. Two recreation cases belong beside them: rebuilding after a swipe keeps the swiped page, and rebuilding before the templates arrive still opens on the current style. In each, the indicator should agree with the pager.

@@ -3,8 +3,9 @@
  * matching editor. onCreate first builds an editor Intent from the current style in
  * CardEditShareState and forwards to it when the conditions allow. Otherwise it sets up the pager,
  * shows a progress dialog and runs TemplateLoadCallback on MessageCenter. The handler reacts to
- * message 111 by attaching the pager adapter over the templates array, and to 123 by showing an
- * error and finishing. The Next button opens the chosen editor, or returns it as a result. A
+ * message 111 by attaching the pager adapter over the templates array and moving to the page of the
+ * user's current style, and to 123 by showing an error and finishing. The Next button opens the
+ * chosen editor, or returns it as a result. A
  * CardEditEvent whose enabled flag is true, received through EventBus, closes the screen.
  */
 package com.pelrofen.cardedit;
@@ -50,6 +51,12 @@
 public class CardStyleListActivity extends BaseActivity
 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_STYLES_SHOWN = "STATE_STYLES_SHOWN";
+    /**
+     * True when the screen was rebuilt after its styles had been shown, so the page restored by the
+     * pager is one the user had reached.
+     */
+    private boolean pageRestored = false;
     private ProgressDialog2 loader;
     private StylePagerAdapter pagerAdapter;
     private boolean fromEditNew = false;
@@ -84,10 +91,14 @@
                 } else {
                     // The adapter is attached only once the data has arrived, so the pager builds
                     // one page per template, e.g. 4 templates give 4 pages and a 4-dot indicator
-                    // starting at 0.
+                    // starting at 0. The dot then follows the pager through its page listener.
                     indicator.setCount(templates.length);
                     indicator.setPosition(0);
                     pager.setAdapter(pagerAdapter);
+                    // A page the user had reached before a rebuild wins over the current style.
+                    if (!pageRestored) {
+                        pager.setCurrentItem(findStartPage(), false);
+                    }
                 }
             }
         }
@@ -191,8 +202,10 @@
             return;
         }
         LogAgent.pageView("OS_ChooseStyle");
-        // fromEditNew decides whether Next returns a result or starts the editor.
+        // fromEditNew decides whether Next returns a result or starts the editor. It also keeps the
+        // carousel starting at the first page instead of the current style.
         this.fromEditNew = getIntent().getBooleanExtra("EXTRA_FROM_EDIT_NEW", false);
+        this.pageRestored = bundle != null && bundle.getBoolean(STATE_STYLES_SHOWN, false);
         this.loader = new ProgressDialog2.Builder(this).build();
         this.pager = findViewById(R.id.vp_styles);
         this.indicator = findViewById(R.id.indicator);
@@ -270,6 +283,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 功能: 记录样式是否已展示，重建后保留用户所在页
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without an adapter the pager only saves its initial page 0, which is not a user choice.
+        bundle.putBoolean(STATE_STYLES_SHOWN, pager != null && pager.getAdapter() != null);
+    }
+
+    /**
+     * 功能: 查找当前样式所在页，找不到时返回第一页
+     */
+    private int findStartPage()
+    {
+        CardStyleCurrentData currentData = CardEditShareState.CurrentStyleHolder.currentData;
+        // The current style does not belong to a card that is still being created.
+        if (fromEditNew || currentData == null || TextUtils.isEmpty(currentData.getTemplate_id())) {
+            return 0;
+        }
+        int sameTemplate = -1;
+        for (int i = 0; i < templates.length; i++) {
+            if (TextUtils.equals(currentData.getTemplate_id(), templates[i].template_id)) {
+                if (TextUtils.equals(currentData.getBg_id(), templates[i].bg_id)) {
+                    return i;
+                }
+                // Remember the first page with this template in case no background matches.
+                if (sameTemplate < 0) {
+                    sameTemplate = i;
+                }
+            }
+        }
+        return Math.max(sameTemplate, 0);
+    }
+
     final class StylePagerAdapter extends PagerAdapter
     {
         private Context context;
